The 资金宝 menu keeps its row titles in one array and the action for each title in a separate chain of string comparisons, and the two have already drifted apart. The 预约取款查询 action is fully wired up but never appears as a row, so users cannot check their pending withdrawal appointments. Any rename or new entry means editing two places by hand. Rework the menu so each row's title and action come from one place. Show 预约取款查询 right after 预约取款撤单, and leave every existing row opening what it opens today.

Today the screen fills its list from the `menuItems` array, and the row listener hands the tapped row's text to the static `openMenuItem`. That method then walks an if-else chain of `name.equals(...)` tests. The array and the chain are two lists of the same strings, and the field's own comment admits that renaming an entry means touching the matching branch too. Nothing enforces that.

The drift is concrete. The chain has a branch for "预约取款查询" that builds a Bundle with `id_Mark` 12314, `name_Mark` and `flag_opreate` 0 and starts CashBaoQuirys. The array holds only thirteen titles, none of them that one. Since the listener only ever passes a row's text, that branch can never run from this screen. Every other title in the array does have a branch, so the withdrawal appointment query is the one orphan.

I want one table that drives both the rows and the dispatch, so a row cannot exist without an action and an action cannot exist without a row. Each entry holds the title, a small int saying how it is launched, and up to two function ids. The `menuItems` array is then derived from the table in table order. It keeps its name and type because `MenuListAdapter` is built from a String array and the listener casts `getItemAtPosition` to String, so both keep working untouched.

The if-else chain also suggests a lighter fix: add the missing string to the array and leave everything else alone. That closes this one gap but keeps the trap, because the next rename can break the pairing in exactly the same way. The ids are also worth having next to their titles. Today 12300 appears under both 资金宝份额查询 and 预约取款, 12314 under two titles and 12454 under two rows, and those pairings are much easier to review in a table than scattered through branches.

The launch styles fall into a few shapes. There is `FundAccountOpen.openWithMark` with two ids, `QueryLauncher.start` with one id, and `QueryLauncher.start` with two ids for the redemption cancel. There is `CashBaoHandler.launch` with one id and `CashBaoHandler.launchWithQuery` with two. The last shape is the three hand-built CashBaoQuirys bundles, which differ only in their third extra: `flag_opreate` 0, `mark_trade` with a second id, or `History_Mark` true. I give each shape its own kind constant and switch on it. For single-id kinds the second id is simply 0 and never read. It is not a key anything depends on.

The three CashBaoQuirys kinds share one block that puts `id_Mark` and `name_Mark` and then adds the one extra its kind calls for. I keep the exact key strings, including the spelling `flag_opreate`, because CashBaoQuirys reads them.

Placement of the new row: it goes directly after "预约取款撤单", ahead of "当日委托查询", so the three withdrawal rows sit together. The list grows from thirteen to fourteen rows. This is the one change a user or a caller will notice. Positions from the old row 11 onward shift by one. Row 11 used to be 当日委托查询 and is now 预约取款查询, while 当日委托查询 moves to row 12 and 历史委托查询 to row 13. The listener works on the row's text rather than its index, so the shift does not misroute any tap. The main menu only refers to this class as a screen to open, so nothing there depends on row positions.

Lookup stays an exact, case-sensitive string match, now a loop over the table that calls `name.equals` on each entry's title. I deliberately keep `name` as the receiver. The current comment states that name must be non-null because equals is called on it, and a null still throws the same way instead of quietly doing nothing. A non-null name that matches no entry still starts nothing, just as an unmatched string falls off the end of the chain today. I carry that rule over into the method's comment. The header comment is updated too: it now says the list comes from a table of names and ids and that openMenuItem looks a name up there. Its statement that three names start CashBaoQuirys directly stays true, and all three are now reachable.

Example one: tapping "预约取款撤单". Today the chain builds a Bundle with `id_Mark` 12314, `mark_trade` 12316 and `name_Mark` "预约取款撤单" and starts CashBaoQuirys. With the table, that entry has the trade kind with ids 12314 and 12316, and the shared block produces the same three extras and starts the same screen. The order in which keys go into the Bundle changes slightly, but a Bundle is keyed, so readers see the same values.

Example two: "预约取款查询". Today no row carries that text, so it can't be tapped. Afterwards it is row 11. Tapping it finds the entry with the operate kind and id 12314, builds `id_Mark` 12314, `name_Mark` "预约取款查询" and `flag_opreate` 0, and starts CashBaoQuirys, exactly what the previously dead branch would have done. Similarly "资金宝登记" still calls `launchWithQuery` with 12294 and 12296, and "资金宝赎回撤单" still calls `QueryLauncher.start` with 12520 twice.

Initialisation order is safe. The table and the kind constants are static and initialised when the class loads. `menuItems` is an instance field initialised from them when the screen object is built, well before `init` hands the array to the adapter. The entry type is a private static nested class, so nothing outside the file sees it. `openMenuItem` keeps its package-private static signature, which the listener calls.

A test should go through every title in the table and check that `openMenuItem` starts the same screen with the same ids and extras as the old chain for that title. It should check that the derived row array equals the old thirteen titles with "预约取款查询" inserted at index 11. It should also check that an unknown non-null title starts nothing. The three CashBaoQuirys rows deserve their own assertions on the exact extras, since they are the ones whose construction moves the most.

@@ -1,7 +1,7 @@
 /*
- * Shows a list screen titled "资金宝" built from a fixed array of function names, and hands row taps
- * to a CashBaoMenuItemListener built with this screen. The static openMenuItem maps a function
- * name to the screen it starts. Most names go through FundAccountOpen, QueryLauncher or
+ * Shows a list screen titled "资金宝" built from a fixed table of function names and ids, and hands
+ * row taps to a CashBaoMenuItemListener built with this screen. The static openMenuItem looks a
+ * function name up in that table and starts its screen. Most names go through FundAccountOpen, QueryLauncher or
  * CashBaoHandler with one or two numeric function ids. Three names instead start CashBaoQuirys
  * directly with a Bundle of id, name and mode extras. The WindowsManager callbacks are left empty,
  * so the screen sends no requests and ignores responses and commands.
@@ -24,71 +24,125 @@
 
 public class CashBaoMenu extends WindowsManager
 {
+  // How openMenuItem starts the screen of an entry.
+  private static final int OPEN_ACCOUNT = 0;
+  private static final int QUERY = 1;
+  private static final int QUERY_CANCEL = 2;
+  private static final int HANDLER = 3;
+  private static final int HANDLER_WITH_QUERY = 4;
+  private static final int QUIRYS_OPERATE = 5;
+  private static final int QUIRYS_TRADE = 6;
+  private static final int QUIRYS_HISTORY = 7;
+
+  /** One row: the title shown and passed on, how it is started, and its function ids. */
+  private static final class MenuEntry
+  {
+    final String name;
+    final int kind;
+    final int id;
+    // 0 where the kind takes a single id.
+    final int secondId;
+
+    MenuEntry(String name, int kind, int id, int secondId)
+    {
+      this.name = name;
+      this.kind = kind;
+      this.id = id;
+      this.secondId = secondId;
+    }
+  }
+
   /**
-   * Display order of the list. Each string is also the exact key that openMenuItem compares
-   * against, so renaming an entry here means changing the matching equals branch too.
+   * Display order of the list together with what each row starts. A name is both the row text and
+   * the key openMenuItem looks up, so every row shown has exactly one action.
    */
-  private String[] menuItems = { "基金帐户开户", "电子签名约定书", "签署电子合同", "资金宝登记", "资金宝注销", "资金宝修改", 
-    "资金宝份额查询", "资金宝赎回", "资金宝赎回撤单", "预约取款", "预约取款撤单", "当日委托查询", 
-    "历史委托查询" };
+  private static final MenuEntry[] ENTRIES = {
+    new MenuEntry("基金帐户开户", OPEN_ACCOUNT, 11924, 11925),
+    new MenuEntry("电子签名约定书", QUERY, 12376, 0),
+    new MenuEntry("签署电子合同", QUERY, 12382, 0),
+    // Registration passes two ids to launchWithQuery, while cancel and modify pass one to launch.
+    new MenuEntry("资金宝登记", HANDLER_WITH_QUERY, 12294, 12296),
+    new MenuEntry("资金宝注销", HANDLER, 12306, 0),
+    new MenuEntry("资金宝修改", HANDLER, 12304, 0),
+    new MenuEntry("资金宝份额查询", QUERY, 12300, 0),
+    new MenuEntry("资金宝赎回", HANDLER, 12492, 0),
+    // The day's redemptions; a tapped one is cancelled by the same function with its 1042.
+    new MenuEntry("资金宝赎回撤单", QUERY_CANCEL, 12520, 12520),
+    new MenuEntry("预约取款", HANDLER_WITH_QUERY, 12300, 12312),
+    // Cancel and query share id_Mark; the cancel adds a second function id under mark_trade.
+    new MenuEntry("预约取款撤单", QUIRYS_TRADE, 12314, 12316),
+    new MenuEntry("预约取款查询", QUIRYS_OPERATE, 12314, 0),
+    new MenuEntry("当日委托查询", QUERY, 12454, 0),
+    // Shares function id 12454 with 当日委托查询, but opens CashBaoQuirys with History_Mark set.
+    new MenuEntry("历史委托查询", QUIRYS_HISTORY, 12454, 0)
+  };
+
+  private String[] menuItems = menuNames();
   
   private CustomTitle titleBar;
 
   // Opens the screen that belongs to the menu entry with the given name.
   static void openMenuItem(CashBaoMenu menu, String name)
   {
-    // Matching is by exact string equality down an if-else chain, and a name with no branch starts
+    // Matching is by exact string equality against the table, and a name with no entry starts
     // nothing. name must be non-null, because equals is called on it.
-    if (name.equals("基金帐户开户")) {
-      FundAccountOpen.openWithMark(menu, 11924, 11925, name);
-    } else if (name.equals("电子签名约定书")) {
-      QueryLauncher.start(menu, 12376, name);
-    } else if (name.equals("签署电子合同")) {
-      QueryLauncher.start(menu, 12382, name);
-    } else if (name.equals("资金宝注销")) {
-      CashBaoHandler.launch(menu, 12306, name);
-    } else if (name.equals("资金宝登记")) {
-      // Registration passes two ids to launchWithQuery, while cancel and modify pass a single id
-      // to launch.
-      CashBaoHandler.launchWithQuery(menu, 12294, 12296, name);
-    } else if (name.equals("资金宝修改")) {
-      CashBaoHandler.launch(menu, 12304, name);
-    } else if (name.equals("资金宝赎回")) {
-      CashBaoHandler.launch(menu, 12492, name);
-    } else if (name.equals("资金宝赎回撤单")) {
-      // The day's redemptions; a tapped one is cancelled by the same function with its 1042.
-      QueryLauncher.start(menu, 12520, 12520, name);
-    } else if (name.equals("预约取款查询")) {
-      // Extras are built by hand here instead of through a launcher: id_Mark carries the function
-      // id, name_Mark carries the title, and flag_opreate is set to 0.
-      Bundle bundle = new Bundle();
-      bundle.putInt("id_Mark", 12314);
-      bundle.putString("name_Mark", name);
-      bundle.putInt("flag_opreate", 0);
-      menu.startScreen(CashBaoQuirys.class, bundle);
-    } else if (name.equals("预约取款")) {
-      CashBaoHandler.launchWithQuery(menu, 12300, 12312, name);
-    } else if (name.equals("预约取款撤单")) {
-      // Uses the same id_Mark as the branch above, and adds a second function id under mark_trade
-      // for CashBaoQuirys.
-      Bundle bundle = new Bundle();
-      bundle.putInt("id_Mark", 12314);
-      bundle.putInt("mark_trade", 12316);
-      bundle.putString("name_Mark", name);
-      menu.startScreen(CashBaoQuirys.class, bundle);
-    } else if (name.equals("资金宝份额查询")) {
-      QueryLauncher.start(menu, 12300, name);
-    } else if (name.equals("当日委托查询")) {
-      QueryLauncher.start(menu, 12454, name);
-    } else if (name.equals("历史委托查询")) {
-      // Shares function id 12454 with 当日委托查询, but starts CashBaoQuirys directly with History_Mark
-      // set to true instead of going through QueryLauncher.
-      Bundle bundle = new Bundle();
-      bundle.putInt("id_Mark", 12454);
-      bundle.putString("name_Mark", name);
-      bundle.putBoolean("History_Mark", true);
-      menu.startScreen(CashBaoQuirys.class, bundle);
+    MenuEntry entry = findEntry(name);
+    if (entry == null) {
+      return;
     }
+    switch (entry.kind) {
+      case OPEN_ACCOUNT:
+        FundAccountOpen.openWithMark(menu, entry.id, entry.secondId, name);
+        break;
+      case QUERY:
+        QueryLauncher.start(menu, entry.id, name);
+        break;
+      case QUERY_CANCEL:
+        QueryLauncher.start(menu, entry.id, entry.secondId, name);
+        break;
+      case HANDLER:
+        CashBaoHandler.launch(menu, entry.id, name);
+        break;
+      case HANDLER_WITH_QUERY:
+        CashBaoHandler.launchWithQuery(menu, entry.id, entry.secondId, name);
+        break;
+      default:
+        // Extras are built by hand here instead of through a launcher: id_Mark carries the
+        // function id, name_Mark carries the title, and one more extra depends on the kind.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", entry.id);
+        bundle.putString("name_Mark", name);
+        if (entry.kind == QUIRYS_OPERATE) {
+          bundle.putInt("flag_opreate", 0);
+        } else if (entry.kind == QUIRYS_TRADE) {
+          bundle.putInt("mark_trade", entry.secondId);
+        } else {
+          bundle.putBoolean("History_Mark", true);
+        }
+        menu.startScreen(CashBaoQuirys.class, bundle);
+        break;
+    }
+  }
+
+  // Returns the entry titled name, or null when no row carries it.
+  private static MenuEntry findEntry(String name)
+  {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      if (name.equals(ENTRIES[i].name)) {
+        return ENTRIES[i];
+      }
+    }
+    return null;
+  }
+
+  // Row titles in table order, as the list adapter expects them.
+  private static String[] menuNames()
+  {
+    String[] names = new String[ENTRIES.length];
+    for (int i = 0; i < ENTRIES.length; i++) {
+      names[i] = ENTRIES[i].name;
+    }
+    return names;
   }
   
   @Override
